When Get Voice runs with the dialog hidden and the speech recognizer reports a failure, such as no speech, no match, a busy recognizer, a network problem or a missing microphone permission, the action does not end with an error result. An exception escapes from execute instead, and its message gives only a bare number like "Speech recognition error 7". Users cannot tell what went wrong, and the failure does not come back the way other action errors do. These recognizer failures should end the action with a normal error whose message says in words what happened and still shows the numeric code. The timeout behaviour should stay as it is.

On the hidden path, `listen` builds a `Single<Bundle>` around a `SpeechRecognizer`. Its `onError` callback turns the recognizer's integer code into `new RuntimeException("Speech recognition error " + error)` and passes it to `tryOnError`. In `execute`, the hidden branch calls `listen(intent).timeout(seconds, TimeUnit.SECONDS).blockingGet()` directly. There is no handling around that call, so the exception leaves `execute`. The dialog branch behaves differently. `GenericActionGetVoice` already produces an `ActionResult`, and a failed one is returned unchanged, so only the hidden path has this gap. Right below it, the empty-list case uses `ResultFactory.error("Nothing was heard")`, which is the kind of result the recognizer failures should also give.

The underlying cause is that the failure is typed as a plain `RuntimeException` and carries the code only inside a string. `execute` has nothing it could catch precisely. Catching `RuntimeException` itself would be wrong, because `blockingGet` also wraps the timeout's checked `TimeoutException` in a `RuntimeException`. The comment above `seconds` says that timeouts leave `execute` as exceptions, and the task keeps that. So the recognizer failure needs its own type.

I'll add a small nested `RecognitionException` inside `Execute`. It extends `RuntimeException`, keeps the code in a field, and builds its message from a static `describe(int)`. `onError` passes `new RecognitionException(error)` to `tryOnError`, so late errors are still dropped and the cancellable still destroys the recognizer. In the hidden branch, the `blockingGet` call goes inside a try that catches only `RecognitionException` and returns `ResultFactory.error(e.getMessage())`. RxJava 2's `blockingGet` rethrows a `RuntimeException` as it is and wraps only checked exceptions, so the catch sees the original object. The wrapped `TimeoutException` does not match and still escapes as before.

I considered other ways. One is to recover inside the chain with something like `onErrorReturn`, but the stream's type is `Bundle`, and a fake bundle that means failure would need a second check afterwards. Another is to leave the exception type alone and parse the code back out of the message text, which is fragile. A dedicated exception keeps `listen` a plain `Single<Bundle>` and puts the conversion to a result next to the other early returns in `execute`.

`describe` covers the codes `SpeechRecognizer` has long defined: `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_SERVER`, `ERROR_CLIENT`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`. Any other value falls to a generic "Speech recognition failed". I leave out the codes that newer platform levels added, so the switch depends only on constants that surely exist. Newer codes still produce a message, and the number inside it tells them apart. The message is the description followed by "(speech recognition error N)", so anyone who relied on the number still finds it.

Two examples show the difference. Say the hidden path hears no match, error 7. Today `execute` throws a `RuntimeException` with the message "Speech recognition error 7". After the change it returns an error result with the message "No words were recognized (speech recognition error 7)". Now say the microphone permission is missing at recognition time, error 9. Today that throws "Speech recognition error 9". After the change it returns "The microphone permission is missing (speech recognition error 9)". An unknown code such as 42 becomes "Speech recognition failed (speech recognition error 42)".

What stays the same: the dialog path, the success path that reads `RESULTS_RECOGNITION` and `CONFIDENCE_SCORES`, the "Nothing was heard" error for an empty or missing list, and timeouts on both paths. The comment above `seconds` says timeouts escape wrapped. I'll extend it to say that recognizer failures on the hidden path now come back as error results. The comment inside `onError` says the code is passed on only as text, which will no longer be true, so it changes too. The file header and the class Javadoc describe what the action gives back, so each gets a sentence about the new error result.

On edge cases: `tryOnError` after a success or disposal still returns false and drops the exception. That matters when a timeout has already disposed the `Single` and the recognizer then reports an error. Nothing reaches the catch in that case, and the timeout's own exception is what escapes. An error that arrives before the timeout fires wins, because `timeout` forwards the first terminal event. The field that holds the code is package-private and final. Nothing outside `Execute` needs it today, but it lets a test check the code without parsing the text.

There are no new imports. `SpeechRecognizer` and `ResultFactory` are already imported, and the exception is nested in the same class. No names that other code uses change, and the action still registers the same way.

A test should check `describe` for each listed constant and for an unlisted value. It should check that a `RecognitionException` built from 7 has the exact message above and keeps 7 in its field. It should also drive the hidden path with a recognizer that calls `onError`, and assert that `execute` returns a failed `ActionResult` instead of throwing. Finally, it should check that a hidden-path timeout still throws a `RuntimeException` whose cause is a `TimeoutException`, which proves the new catch is narrow enough.

@@ -5,7 +5,8 @@
  * directly on the main thread. Each way waits at most the timeout in seconds, and each yields a
  * list of texts plus an optional float score array. execute turns the scores into whole
  * percentages and wraps the result as the single or the array output, while getRequiredPermissions
- * asks for the microphone only on the hidden path.
+ * asks for the microphone only on the hidden path. A recognizer failure on the hidden path comes
+ * back as an error result whose message describes the failure in words and keeps its code.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -40,7 +41,9 @@
 /**
  * Get Voice: recognizes speech, in the recognizer's own screen or, with the dialog hidden, in the
  * background (which needs the microphone permission), and gives what was heard in %gv_heard and
- * %gv_confidence: arrays when more than one result is asked for. Edited by VoiceActionEdit.
+ * %gv_confidence: arrays when more than one result is asked for. When background recognition
+ * fails, the action ends with an error such as "No speech was heard (speech recognition error 6)".
+ * Edited by VoiceActionEdit.
  */
 public final class GetVoiceAction extends ActionBase<VoiceActionInput, ActionRunner<VoiceActionInput>, ActionEditResult> {
     public GetVoiceAction() {
@@ -93,6 +96,42 @@
             super(service, action, taskVars, actionBase);
         }
 
+        /** A short description of a SpeechRecognizer error code, for the action's error message. */
+        static String describe(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "The network timed out";
+                case SpeechRecognizer.ERROR_NETWORK:
+                    return "A network error occurred";
+                case SpeechRecognizer.ERROR_AUDIO:
+                    return "Audio could not be recorded";
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "The recognition server reported an error";
+                case SpeechRecognizer.ERROR_CLIENT:
+                    return "The recognizer failed on the device";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "No speech was heard";
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                    return "No words were recognized";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "The recognizer is busy";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "The microphone permission is missing";
+                default:
+                    return "Speech recognition failed";
+            }
+        }
+
+        /** A recognizer failure on the hidden path, keeping SpeechRecognizer's error code. */
+        static final class RecognitionException extends RuntimeException {
+            final int error;
+
+            RecognitionException(int error) {
+                super(describe(error) + " (speech recognition error " + error + ")");
+                this.error = error;
+            }
+        }
+
         /** The recognizer's answer, from SpeechRecognizer on the main thread. */
         private Single<Bundle> listen(Intent intent) {
             // Each subscription creates its own recognizer inside create, on the main thread,
@@ -109,9 +148,9 @@
 
                     @Override
                     public void onError(int error) {
-                        // The recognizer's numeric error code is passed on only as text in the
-                        // message.
-                        emitter.tryOnError(new RuntimeException("Speech recognition error " + error));
+                        // The recognizer's numeric error code is kept in the exception and
+                        // described in words in its message.
+                        emitter.tryOnError(new RecognitionException(error));
                     }
 
                     // Only the final onResults counts; partial results and the progress callbacks
@@ -169,13 +208,20 @@
             Integer timeout = input.getTimeoutSeconds();
             // The same limit bounds both paths. When it runs out, timeout signals a
             // TimeoutException, which blockingGet throws out of execute wrapped in a
-            // RuntimeException instead of returning an error result.
+            // RuntimeException instead of returning an error result. A recognizer failure on the
+            // hidden path is different: blockingGet rethrows the RecognitionException unwrapped,
+            // and it becomes an error result carrying its message.
             long seconds = timeout != null ? timeout : 20;
 
             List<String> heard;
             float[] scores;
             if (Boolean.TRUE.equals(input.getHideDialog())) {
-                Bundle results = listen(intent).timeout(seconds, TimeUnit.SECONDS).blockingGet();
+                Bundle results;
+                try {
+                    results = listen(intent).timeout(seconds, TimeUnit.SECONDS).blockingGet();
+                } catch (RecognitionException e) {
+                    return ResultFactory.error(e.getMessage());
+                }
                 heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
             } else {
